The armor material's per-slot durability and defense answers are only right for the four worn slots. The slot's index is used straight as an array position, and the hand slots' indices probably fall inside the same 0 to 3 range, so asking about a hand slot silently returns a worn piece's numbers. A null slot fails with a NullPointerException. The material should report no durability and no defense for anything that is not one of the four armor slots. The values for head, chest, legs and feet must stay exactly as they are today.

Both per-slot methods of the anonymous IArmorMaterial use the same pattern. func_200896_a builds a four-entry table, indexes it with slot.func_188454_b() and multiplies the result by 115. func_200902_b indexes a second four-entry table the same way. Nothing checks which slot came in. The only guard is implicit: the existing comment says an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.

That guard does not cover the case that matters. EquipmentSlotType also has the two hand slots, and their indices are probably 0 and 1, the same range the armor slots use. So a hand slot never goes out of bounds. It quietly reads an armor entry instead. Under the present lines, func_200896_a for the main hand probably gives 13 * 115 = 1495 and the off hand 15 * 115 = 1725. func_200902_b gives 1000 for both. A caller asking generically about a slot would believe this material protects the hands. A null slot fails on the method call with a NullPointerException instead of getting a usable answer.

I want one test, shared by both methods, for whether a slot is one of the four worn slots. Since the check needs no instance state, this becomes a private static helper on the outer class. The anonymous material can call it directly. The helper compares the slot against EquipmentSlotType.HEAD, CHEST, LEGS and FEET. The file already uses those four constants for the suppliers, so I need no other part of the slot API. A null slot simply matches none of them, so the null case is handled by the same comparison with no separate branch.

The code itself suggests a few alternatives. A bounds check on the index is useless, because the troublesome slots are in range. Throwing IllegalArgumentException would turn a harmless query into a crash for any caller that walks all slots. Returning 0 matches what the numbers mean. A slot this material does not cover has no durability and no defense, so 0 is the honest answer for both methods.

The armor tables and the * 115 stay untouched, so every worn slot keeps its current value. At index 0 func_200896_a still gives 1495, and at index 3 it still gives 1265. In func_200902_b every worn entry is still 1000 except index 2, which still gives 999.

To show the difference with examples: func_200896_a(EquipmentSlotType.MAINHAND) goes from 1495 today to 0, and func_200902_b(EquipmentSlotType.OFFHAND) goes from 1000 to 0. For func_200896_a(EquipmentSlotType.HEAD), HEAD passes the helper and indexes the table as before, so its result is unchanged. func_200896_a(null) goes from a NullPointerException to 0.

The comment on func_200896_a about the out-of-range exception becomes misleading. The new check runs first, so the only slots that reach the table are the four armor slots, and their indices are the ones the table was built for. I rewrite that comment to say that hand and null slots give 0 and the worn slots keep the old arithmetic. The comment in func_200902_b gets the same rule. The rest of the material stays the same: enchantability, sound, repair ingredient, name and toughness. So do the four item suppliers, their textures and the chestplate's onArmorTick. Registry names and the public static item fields keep their names, so code reading PowerStarArmorItem.helmet and calling func_200880_d() on it gets the same material object.

A test should take the material from the helmet, as the existing tests already do. It should assert that func_200896_a and func_200902_b return 0 for MAINHAND, OFFHAND and null. It should also check that HEAD, CHEST, LEGS and FEET return the same numbers as before, including 999 for the index 2 entry of the defense table. That pins the new rejection and confirms nothing shifted for the real armor.

@@ -46,19 +46,35 @@
 		super(instance, 17);
 	}
 
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		// Only the four worn slots have an entry in the material's per-slot tables. The hand
+		// slots share the same small index range, so without this check they would silently
+		// read a worn slot's entry; a null slot matches none of the four and is rejected too.
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is multiplied by 115, so index 0 gives
-				// 13 * 115 = 1495 and index 3 gives 11 * 115 = 1265; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
+				// Any slot that is not worn armor, including the hand slots and null, has no
+				// durability and gives 0 instead of borrowing a worn slot's entry.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// For a worn slot the index picks a base value that is multiplied by 115, so
+				// index 0 gives 13 * 115 = 1495 and index 3 gives 11 * 115 = 1265.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 115;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above; every entry is 1000 except index
-				// 2, which gives 999.
+				// Follows the same rule as the method above: a slot that is not worn armor gives
+				// 0 defense.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
+				// For a worn slot every entry is 1000 except index 2, which gives 999.
 				return new int[] { 1000, 1000, 999, 1000 }[slot.func_188454_b()];
 			}
 
